The NDID enrollment countdown can run when it should not. If the view stops it while a status check is in flight, a pending reply starts it again. After a successful cancel it keeps ticking behind the "canceled" alert, and a late status reply is still acted on, although that request no longer exists.

Once stopped, the countdown should stay stopped until the view starts it or asks for a new status check, and should then use the latest expiry. While the cancel alert is up, neither a late status reply nor a resumed screen should revive the old request.

The countdown belongs to the view, but this presenter decides when it runs. There are four ways in: start() calls view.startTimer(), stop() calls view.stopTimer(), every successful status reply calls view.stopTimer(), and the pending branch of dealWithResponseStatus calls view.setTimer and then view.startTimer(). None of them records anything, so the pending branch cannot tell whether stop() was called after the request went out. The comment on stop() already says that a request in flight is not disposed, which is exactly the gap through which the countdown comes back.

Take a status check that is sent, then stop(), then a reply with status "user-select-idp" and expireTime 300. With the present lines the view is stopped, then receives setTimer(300000) and startTimer(), so it counts down although it was told not to. With the new lines it receives setTimer(300000) but no startTimer(). When start() follows, the view is started and has the fresh value of 300000 ms to work with.

The cancel path has a related fault. On "CUS-KYC-1000" the presenter shows the alert and waits for the user to dismiss it before navigateToIdpList(). Nothing in that branch stops the timer, so the countdown for a request that no longer exists runs on behind the alert. If it reaches zero there, the view probably asks for another status check or reports an expiry, and both make no sense at that point.

A second case sits inside the first. The countdown also runs while the cancel is being sent, so a status check can be in flight when the cancel succeeds. Suppose its reply then arrives with "idp-pending" and expireTime 120. Today the view gets setTimer(120000) and startTimer() under the alert. Any status outside the three pending ones goes to handleNotPendingNdidStatus, which may well move the user elsewhere while the alert still waits. With the new lines dealWithResponseStatus returns at once in both situations.

I considered disposing the in-flight request in stop(). That throws away a reply the screen still needs: the new expiry would be lost, and so would a final status that arrives during a short pause. The loading dialog would also need separate care, because a disposed request reports neither success nor failure. Remembering that the countdown is held is gentler. The reply is still processed, the expiry is still stored, and only the start is withheld.

So I keep two private booleans, isCountdownHeld and isRequestCancelled. I do not fold them into one, because they answer different questions. A held countdown is released by start(), whereas a cancelled request must not be revived by start() at all. If the screen is paused and resumed while the alert is up, start() clears the hold but does not call view.startTimer(). A single flag would let that resume restart the old countdown.

A status check requested by the view has to clear both flags. Today, calling stop() and then getNdidStatus leads to a running countdown when the reply is pending, and that must keep working, for instance when the user asks to verify after the countdown has been stopped. The request body therefore moves into a private requestNdidStatus, while getNdidStatus resets the two flags and delegates to it. Its signature stays the same, so the view's calls to it are unaffected.

The split matters for "CUS-KYC-3002", where the cancel reply triggers a status check by itself. If that branch went through getNdidStatus, it would release a hold that the view set while the cancel was in flight, and the countdown would again start on a stopped screen. It calls requestNdidStatus(isVerifyClick = false) instead, so the hold survives. When nothing has been stopped, the outcome is the same as now: a pending request restarts the countdown without the warning dialog.

isRequestCancelled also has to be cleared at the right moment. I clear it in onPositive, just before navigateToIdpList(), so that a presenter which is used again for another bank does not refuse to start. Clearing it in getNdidStatus covers an alert that goes away without its button being pressed. A reply that arrives after the navigation is then judged by isCountdownHeld, since leaving the screen probably calls stop().

Some limits are deliberate. The cancelled check sits in dealWithResponseStatus, so a status reply that does not reach that function is treated as before. The warning dialog for a verify click still appears while the countdown is held, because it only informs the user. The expiry stored during a hold is not reduced by the time spent waiting for start(), since the presenter has no clock of its own. One call order still has to be checked in the view: getNdidStatus followed directly by stop() now leaves the countdown held, which is what stop() asks for.

I add no synchronisation for the flags. The cancel reply is observed on the Android main thread, the view probably calls the presenter there as well, and the injected androidScheduler is presumably the same thread. Several comments need attention too: the file header and the comments on dealWithResponseStatus, start(), stop() and the "CUS-KYC-3002" branch all describe a countdown that restarts unconditionally or is merely passed on to the view.

Tests should pin the order of events with a mocked view and a status reply that the test releases by hand. Calling stop() before a pending reply must give setTimer without startTimer, and a later start() must give exactly one startTimer. Calling stop() and then getNdidStatus must still start the countdown. After a successful cancel, stopTimer must be called before the alert, and a late pending or final status must reach neither setTimer nor handleNotPendingNdidStatus. A start() during the alert must not call startTimer, whereas one after the positive callback must. The cancel path uses the real Android main thread scheduler, so those cases need scheduler overrides.

@@ -3,8 +3,9 @@
  * reply into timer, dialog, deeplink or navigation calls on the view. getNdidStatus and
  * postRequestCancel each build authenticated headers from Config and the stored ekyc token. Both
  * show a loading dialog from subscription until the reply succeeds or fails. A pending status
- * restarts the countdown with the returned expiry. A cancel answered with CUS-KYC-3002 falls back
- * to a new status check.
+ * restarts the countdown with the returned expiry, unless the view has stopped the countdown or the
+ * request has been cancelled in the meantime. A cancel answered with CUS-KYC-3002 falls back to a
+ * new status check.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.presenter
 
@@ -34,12 +35,29 @@
         private val repository : NdidRepository
 ) : BasePresenter(pref), NdidVerificationEnrollmentContract.Presenter {
 
+    // True from stop() until start() or a status check asked for by the view. A pending reply that
+    // arrives in between sets the new time but does not start the countdown.
+    private var isCountdownHeld = false
+
+    // True from a successful cancel until its alert is confirmed or the view asks for a new status
+    // check. The countdown and late status replies of the cancelled request are ignored.
+    private var isRequestCancelled = false
+
+    /**
+     * A check asked for by the view releases a held countdown, so a pending reply starts it again.
+     */
+    override fun getNdidStatus(isVerifyClick : Boolean) {
+        isCountdownHeld = false
+        isRequestCancelled = false
+        requestNdidStatus(isVerifyClick = isVerifyClick)
+    }
+
     /**
      * The timer is stopped on every successful reply before the code is checked, so only the
      * pending branch of dealWithResponseStatus starts it again. isVerifyClick only decides whether
      * a pending reply also shows a warning dialog.
      */
-    override fun getNdidStatus(isVerifyClick : Boolean) {
+    private fun requestNdidStatus(isVerifyClick : Boolean) {
         // The headers are rebuilt on each call, so the current Config token, session id and stored
         // ekyc token are read at request time.
         repository
@@ -90,10 +108,15 @@
     }
 
     /**
-     * Three states count as still pending and keep the countdown running. Any other status,
-     * including an unknown one, is handed to the view whole.
+     * Three states count as still pending and keep the countdown running, unless it is held by
+     * stop(). Any other status, including an unknown one, is handed to the view whole. A reply
+     * that arrives after the request was cancelled is dropped.
      */
     private fun dealWithResponseStatus(response: NdidStatus, isVerifyClick: Boolean) {
+        if(isRequestCancelled) {
+            // The cancel alert is up and leads to the IdP list
+            return
+        }
         when(response.data.status) {
             "idp-pending", "user-select-idp", "idp-confirmed-accept" -> {
                 // Still pending: warn on a verify click and keep counting down
@@ -108,7 +131,10 @@
                 // expireTime is treated as seconds. For example, 300 becomes 300000 ms, and that
                 // value is set before startTimer runs.
                 view.setTimer(timerCalculated(response.data.expireTime))
-                view.startTimer()
+                // A held countdown keeps the new time and waits for start()
+                if(!isCountdownHeld) {
+                    view.startTimer()
+                }
             }
             else -> {
                 // Any other state is handled by the view
@@ -118,16 +144,22 @@
     }
 
     /**
-     * Only resumes the view's countdown; no status request is sent here.
+     * Releases the view's countdown and resumes it, except while the alert of a successful cancel
+     * is waiting to be confirmed. No status request is sent here.
      */
     override fun start() {
-        view.startTimer()
-    }
-
-    /**
-     * Only stops the view's countdown; any request already in flight is not disposed here.
+        isCountdownHeld = false
+        if(!isRequestCancelled) {
+            view.startTimer()
+        }
+    }
+
+    /**
+     * Stops the view's countdown and holds it. Any request already in flight is not disposed here,
+     * so its reply is still handled, but a pending one does not start the countdown again.
      */
     override fun stop() {
+        isCountdownHeld = true
         view.stopTimer()
     }
 
@@ -200,10 +232,15 @@
                         { response ->
                             when(response.code) {
                                 "CUS-KYC-1000" -> {
+                                    // The request is gone, so its countdown ends here and a late
+                                    // status reply must not start it again.
+                                    isRequestCancelled = true
+                                    view.stopTimer()
                                     // On a successful cancel the user returns to the IdP list only
                                     // after dismissing the alert.
                                     view.showDialog(context.resources.getString(R.string.Ekyc_ndid_holding_canceled_alert), true, object : NdidVerificationActivity.PositiveCallback{
                                         override fun onPositive() {
+                                            isRequestCancelled = false
                                             view.navigateToIdpList()
                                         }
                                     }, null)
@@ -211,8 +248,9 @@
                                 "CUS-KYC-3002" -> {
                                     // Checks the status again with isVerifyClick false, so a
                                     // request that is still pending restarts the countdown without
-                                    // showing the warning dialog.
-                                    getNdidStatus(isVerifyClick = false)
+                                    // showing the warning dialog. The view did not ask for this
+                                    // check, so a countdown held by stop() stays held.
+                                    requestNdidStatus(isVerifyClick = false)
                                 }
                                 "CUS-KYC-7301" -> {
                                     // Only shows an alert; the timer and screen are left as they
